Every call to the main-thread request recorder replaces the JVM-wide default ProxySelector and never puts it back. The recorder outlives its test, stacks up across tests and leaks into other test classes. Each test should leave the selector as it found it.

mainThreadRequests reads the current default ProxySelector, installs a wrapper that records URI paths selected on the calling thread and delegates everything else, then returns the list. Nothing ever restores the earlier selector. ProxySelector.setDefault is process-wide state, so after a test that records, every later test in the same JVM runs through that wrapper. The next recording test wraps the wrapper again. With three recording tests run in order, the default ends up three wrappers deep. Every select made on a recording test's thread in any later test, including tests in other classes, appends paths to lists that belong to finished tests. Tests are meant to be isolated, and this quietly breaks that.

The cure is to remember the selector that was in place before the first recording of a test and restore it after the test. A JUnit @After method fits: it runs whether the test passes or fails. A try/finally inside each test would miss failures thrown before it and would have to be repeated in three tests. I keep the chaining inside mainThreadRequests as it is, so a test that records twice still sees both recorders. The stored selector is only set when it is null, so it always holds the one from before the first wrapper, not an intermediate wrapper. The @After method sets it back and clears the field, so the next test captures a fresh original. When a test never records, the field stays null and nothing is touched.

The comment saying the list "keeps filling after it is returned" is now only true until the test ends, so it needs to say so. The change needs one new import, org.junit.After. No assertion changes. The checks that add_destination and the other endpoints are not opened on the main thread still read the same list, which is filled the same way while the test runs.

As an example, run destinationScreenRoutesSettingsAndStar and then longPressMenuEditsAndDeletes. Today the second test's recorder wraps the first one's, and the first test's list keeps growing with /add_destination and the other paths that homeWithFavourites posts on the test's thread. With the restore in place, the second test wraps the JVM's own selector, and the first list stops at the end of its test.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -248,9 +249,12 @@
 		// Robolectric runs the test on the main looper's thread, so only URI selections made on
 		// the calling thread are recorded. The earlier default selector still answers every select
 		// and failure, so connections behave as before. The list keeps filling after it is
-		// returned, so callers check it after their actions.
+		// returned until the test ends, when the selector from before the first recording is put
+		// back, so callers check it after their actions and no later test inherits the recorder.
 		final Thread main = Thread.currentThread();
 		final ProxySelector proxies = ProxySelector.getDefault();
+		if (replacedProxies == null)
+			replacedProxies = proxies;
 		final List<String> paths = new ArrayList<String>();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
@@ -264,6 +268,17 @@
 			}
 		});
 		return paths;
+	}
+
+	/** The default selector from before this test's first recording, or null while none is replaced. */
+	private static ProxySelector replacedProxies;
+
+	@After
+	public void restoreProxies() {
+		// Without this each test's recorder stays installed, and the next test wraps it again.
+		if (replacedProxies != null)
+			ProxySelector.setDefault(replacedProxies);
+		replacedProxies = null;
 	}
 
 	/** Waits for both geofences of the first favourite destination, under the name. */
